The five trip statistics requests in `TripsStatisticsReservedPresenter` (reserved, seating, present, absent and leave) each carry their own copy of the same preparation: recording the context, checking for a view, checking the connection, reporting the no-internet string and showing progress. Any change to those rules has to be made five times, and a missed copy would make one list behave differently from the others without anyone noticing. Keep those rules in a single place, so that each request states only what is particular to it. The public methods and everything the activity sees must stay as they are.

The five public methods, from `callTripStatisticsReservedApi` to `callTripStatisticsLeaveApi`, have bodies that match line for line except for one name. Each one assigns `mContext`, tests `mView` for null, asks `Utils.isConnected`, and then either passes `R.string.no_internet` to `setError` or calls `showProgress` and invokes the interactor. Only the interactor method in the last call differs. The KDoc on the first method even says that the five follow identical steps, so the duplication is known and is only documented.

The cost is in maintenance, because nothing misbehaves today. The rule about what happens before a request is really one rule, but it exists as five copies. If someone wants a different offline reaction, or another condition before the request goes out, they have to repeat it in five places, and the compiler says nothing if they stop at four. The resulting fault would show in only one of the lists, which makes it easy to miss in a quick check.

I want one private method, `requestStudentList`, that holds the shared steps and receives the varying part as a function. Its parameter `request` has the type `(TripsStatisticsReservedInteractor) -> Unit`. Each public method then becomes a single line that passes its context and a lambda naming the interactor method to run. The trip id does not need to be a parameter of the helper, because none of the shared steps look at it, and the lambda captures it from the public method.

Another way would be a single method taking an enum or a string for the kind of statistics, with a `when` that picks the interactor method. That also removes the duplication, but it adds a type and a dispatch table whose only purpose is to lead back to five calls that already have clear names. With a lambda, the public method and the interactor method it uses sit next to each other, and a sixth request would need no change to any central branch.

I also considered passing references to the interactor methods instead of lambdas. The helper would then have to spell out the full parameter list, including the listener type, and it would have to agree with the interactor's exact signatures. A lambda avoids that dependency: it calls the method with a context, the trip id and `this`, just as the present code does. Because `request` is an ordinary function type without a receiver, `this` inside the lambda still means the presenter, so the presenter remains the listener that gets the answer.

The order of the steps has to survive the move. The context is recorded before the null test on `mView`, so `mContext` is updated even when no view is attached and nothing else happens. It would be tempting to move the assignment into the branch that sends the request, but `mContext` is a public property and something else could read it. I therefore keep the assignment as the first statement of the helper.

The null interactor is the other case that needs care. Today `mInteractor?.` is evaluated after `showProgress`, so a presenter without an interactor shows progress and then sends nothing. Writing `mInteractor?.let(request)` after `showProgress` gives the same result: progress is shown and the lambda is not run. That is arguably an odd outcome, but changing it is a separate decision, so I only mention it in the helper's KDoc.

The assertion `mContext!!` can go. It is needed now because `mContext` is a nullable `var`, although it has just been assigned from a non-null parameter, and the first method carries a comment to explain that. The lambdas can use the `context` parameter of the public method directly, which is the same object and already has a non-null type. The connection check can take `context` for the same reason. Once the assertion disappears, the comment explaining it has nothing left to describe and should go too.

Take `callTripStatisticsSeatingApi(context, "42")` with a view attached and a working connection. Under the present lines, `mContext` becomes `context`, `showProgress` is called once, and the interactor's `callTripStatisticsSeatingApi` receives `context`, `"42"` and the presenter. Under the new lines, the helper makes the same assignment and the same `showProgress` call, then passes the interactor to the lambda, which calls the same method with the same three values.

Now take `callTripStatisticsLeaveApi(context, "42")` while the device is offline. At present `mContext` is set, `setError` gets the text behind `R.string.no_internet`, and neither `showProgress` nor the interactor is reached. With the helper, the same branch reports the same string and `request` is never invoked. If the view is null instead, both forms set `mContext` and do nothing more, whatever the state of the connection.

The five signatures stay exactly as they are. The activity builds the presenter with itself and a new interactor, and calls all five methods with a context and the vehicle's trip id, so those calls compile and act as before. The helper is private, which means no other class can come to depend on it. The listener callbacks need no change either, because the presenter still passes itself to every request.

Some comments have to follow the code. The file header describes the preparation as something each call method does by itself, and it says the method hands itself over as listener; it should name the helper and say that the presenter is the listener. The KDoc on `mContext` should point to the one place that now assigns it. The KDoc on the first public method should keep the useful part, that the five differ only in the interactor method, and refer to the helper for the shared steps.

The mistake most likely to slip into this kind of rewrite is a lambda that calls the wrong interactor method, which would compile because all five take the same arguments. A test should therefore call each public method online and check that exactly the matching interactor method receives the context, the trip id and the presenter, after progress is shown. One offline case, one case with a null view that still checks `mContext`, and one with a null interactor would cover the helper. How easily the interactor and `Utils.isConnected` can be replaced in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs five per-trip statistics requests (reserved, seating, present, absent and leave) and passes
- * each answer on to the view. Every call method first records the context. It does nothing when no
- * view is attached, and it reports the no-internet string through setError when offline. Otherwise
- * it shows progress and hands the trip id, with itself as listener, to the matching interactor
- * method. The interactor answers through onSuccess or onFailure, and both hide progress first.
+ * each answer on to the view. Every call method goes through requestStudentList, which first
+ * records the context. It does nothing when no view is attached, and it reports the no-internet
+ * string through setError when offline. Otherwise it shows progress and runs the given request,
+ * which hands the trip id, with the presenter as listener, to the matching interactor method. The
+ * interactor answers through onSuccess or onFailure, and both hide progress first.
  * onSuccess treats every tag under the statistics prefix alike, so the list the view shows depends
  * on which call it made.
  */
@@ -24,72 +25,50 @@
 ) : TripsStatisticsReservedInteractor.onApiListener {
 
     /**
-     * Overwritten by every call method, so it always holds the context of the most recent request.
+     * Overwritten by requestStudentList, so it always holds the context of the most recent request.
      */
     var mContext: Context? = null
 
     /**
-     * This method and the four below follow identical steps and differ only in which interactor
-     * method they invoke.
+     * This method and the four below differ only in which interactor method they invoke. The steps
+     * they share are in [requestStudentList].
      */
     fun callTripStatisticsReservedApi(context: Context, tripId: String) {
+        requestStudentList(context) { it.callTripStatisticsReservedApi(context, tripId, this) }
+    }
+
+    fun callTripStatisticsSeatingApi(context: Context, tripId: String) {
+        requestStudentList(context) { it.callTripStatisticsSeatingApi(context, tripId, this) }
+    }
+
+    fun callTripStatisticsPresentApi(context: Context, tripId: String) {
+        requestStudentList(context) { it.callTripStatisticsPresentApi(context, tripId, this) }
+    }
+
+    fun callTripStatisticsAbsentApi(context: Context, tripId: String) {
+        requestStudentList(context) { it.callTripStatisticsAbsentApi(context, tripId, this) }
+    }
+
+    fun callTripStatisticsLeaveApi(context: Context, tripId: String) {
+        requestStudentList(context) { it.callTripStatisticsLeaveApi(context, tripId, this) }
+    }
+
+    /**
+     * Runs the steps that every call method shares, and hands the interactor to [request] only
+     * when a view is attached and the device is online. Without an interactor, progress is still
+     * shown but [request] is not run.
+     */
+    private fun requestStudentList(
+        context: Context,
+        request: (TripsStatisticsReservedInteractor) -> Unit
+    ) {
         mContext = context
         if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
+            if (!Utils.isConnected(context)) {
                 mView?.setError(context.resources.getString(R.string.no_internet))
             } else {
                 mView?.showProgress()
-                // The non-null assertion holds because mContext was just assigned from the
-                // non-null parameter.
-                mInteractor?.callTripStatisticsReservedApi(mContext!!, tripId, this)
-            }
-        }
-    }
-
-    fun callTripStatisticsSeatingApi(context: Context, tripId: String) {
-        mContext = context
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView?.setError(context.resources.getString(R.string.no_internet))
-            } else {
-                mView?.showProgress()
-                mInteractor?.callTripStatisticsSeatingApi(mContext!!, tripId, this)
-            }
-        }
-    }
-
-    fun callTripStatisticsPresentApi(context: Context, tripId: String) {
-        mContext = context
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView?.setError(context.resources.getString(R.string.no_internet))
-            } else {
-                mView?.showProgress()
-                mInteractor?.callTripStatisticsPresentApi(mContext!!, tripId, this)
-            }
-        }
-    }
-
-    fun callTripStatisticsAbsentApi(context: Context, tripId: String) {
-        mContext = context
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView?.setError(context.resources.getString(R.string.no_internet))
-            } else {
-                mView?.showProgress()
-                mInteractor?.callTripStatisticsAbsentApi(mContext!!, tripId, this)
-            }
-        }
-    }
-
-    fun callTripStatisticsLeaveApi(context: Context, tripId: String) {
-        mContext = context
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView?.setError(context.resources.getString(R.string.no_internet))
-            } else {
-                mView?.showProgress()
-                mInteractor?.callTripStatisticsLeaveApi(mContext!!, tripId, this)
+                mInteractor?.let(request)
             }
         }
     }
